Numeric, decimal, time and date values are validated by whatever Java's parsers happen to accept, not by X12 rules. A decimal element passes "1e3", "NaN", " 1.5" or "1.5f". A whole number with a plus sign passes, but one longer than an int can hold is rejected. A time of "-123" passes. Lengths for signed numbers and decimals also count the minus sign and the decimal point, which X12 excludes. Values should be judged by their characters: an optional leading minus, digits, and for R one decimal point. Length limits should count digits only.

Today the value checks in validateDataForDataType lean entirely on the standard library parsers. The whole-number types N and N0 through N9 are accepted whenever Integer.parseInt succeeds. R is accepted whenever Float.parseFloat succeeds. DT first has to survive Integer.parseInt, and isValidTime also starts from Integer.parseInt. The code even records the consequence: the comment on the numeric case says a leading '+' or '-' is accepted, and the one on R lists "1e3" as an accepted form. Those parsers were built for Java literals and user input, not for X12 element syntax, and the gaps show in both directions.

For R, Float.parseFloat accepts exponents, the words NaN and Infinity, surrounding whitespace, and a trailing f or d type suffix. So "1e3" parses to 1000.0 and comes back as null, meaning compliant, when an X12 decimal may hold only digits, one optional decimal point and an optional leading minus. For the N family the problem runs the other way too. Integer.parseInt fails on anything beyond 2147483647, so an eleven-digit value such as "12345678901" is reported as ElementValueInvalid with 5673 even though it is a perfectly formed numeric. Whether it is too long is a job for the maximum length, not for the range of a Java int. A plus sign, which X12 does not allow, passes.

isValidTime has a quieter flaw. It checks that the length is even and between 2 and 8, then parses. "-123" has length 4 and parses to -123. The seconds branch does not apply. -123 % 100 is -23, which is not greater than 59. Dividing by 100 leaves -1, which is not greater than 23. So the method returns true and a negative time passes. DT has the same kind of weakness: its only content check is Integer.parseInt, so a sign gets past the digit test and reaches the date pattern.

The length checks measure data.length() for every type. In X12 the minus sign of a numeric or decimal value, and the decimal point of a decimal value, do not count toward the element's minimum or maximum length. Take "-12345" on an N0 element with a maximum of 5. It is rejected today as ElementValueLength with the too-long flag set, although it carries exactly five digits. A decimal "123.45" against a maximum of 5 fails the same way.

My plan is to judge the characters directly. I add small static predicates next to isValidTime. isAllDigits is true for one or more characters that are all 0 to 9. isValidNumeric accepts an optional leading minus followed by isAllDigits. isValidReal accepts an optional leading minus, then digits with at most one decimal point, with at least one digit somewhere. I make these static and package-visible like isValidTime, so a test in the same package can pin them directly.

For the decimal rule I accept ".25" and "10." along with "1.5". Float.parseFloat accepts those forms too, so I am not tightening anything that has no clear basis. A lone "-" or "." fails, as does a second decimal point. I do not reach for a regular expression, because the file does not use java.util.regex and a character loop reads just as clearly here.

For lengths I add measuredLength(data, simpleDataType). For the N types and R it subtracts one for a leading minus, and for R alone it subtracts one more if a decimal point is present. Every other type, and a value whose type is unknown, keeps its full length, so ID, AN, DT and TM length checks behave exactly as before.

To use it, the expanded data type and its simple type have to be known before the length comparison. I therefore move the lookup of expandedDataType and simpleDataType above the limits. The later guard becomes a plain test of simpleDataType == null, still returning null when no type is known. The length checks still run before that guard, so an untyped element keeps its full-length limits as today.

In the switch, the numeric and R cases become simple if tests on the new predicates. They produce the same ElementValueInvalid with 5673 as before, so callers see the same error class, codes and type text. The TM case keeps its 5675 error but loses the try/catch, because isValidTime already catches NumberFormatException itself. Inside isValidTime, an isAllDigits guard comes before the parse. Once the length is known to be at most 8 and every character a digit, Integer.parseInt cannot fail, so that inner try/catch goes as well.

The DT case now checks isAllDigits before the date pattern and reports the same ElementValueInvalid with 5675 when it fails. The NumberFormatException catch at the bottom of the DT try is then dead and goes. The ParseException path with 5676 and the round-trip mismatch with 5674 stay as they are. I also update the file's header comment and the comments on each case so they describe character rules rather than parser behaviour. The old comment about '+' being accepted would otherwise become false.

Every change a caller could notice follows from the new rules. "1e3", "NaN", "1.5f" and " 1.5" on R elements now give ElementValueInvalid where they gave null. "+42" on N elements is now invalid. "12345678901" on an N element with a maximum of 15 now passes where it was invalid. "-12345" on N0 with a maximum of 5 now gives null instead of a length error. "-123" as TM is now invalid.

One loosening needs naming. A DT value of ten or more digits with no declared format used to be rejected only when it overflowed an int. Now it passes the digit test, has no format chosen for its length, and skips the date check, just as a seven-digit value already does. The element's maximum length is the proper guard for that case. The interchange and group header fields the program validates are short fixed-width digits and qualifiers, so they should be unaffected.

There are edge cases to keep straight. The outer guard still uses the raw length, so empty and null data skip everything as before. A value of "-" on an N element has a measured length of 0. It fails the minimum if one is set; otherwise it fails isValidNumeric. A value like "1.2.3" on R only has one point subtracted from its length, but it fails isValidReal anyway. measuredLength returns early for a null type, so the switch never sees null. Unsupported types still reach the default branch and throw RuntimeException, unchanged.

A test should pin the examples above. It should cover isValidReal on "1.5", "-2", ".25", "10.", "1e3", "NaN", "1.5f", " 1", "-", "." and "1.2". It should cover isValidNumeric on "0042", "-17", "+17", "1 2" and an eleven-digit string. isValidTime should reject "-123" and still accept "1230", "123059" and "12305999". measuredLength should give 5 for "-12345" as N0, 4 for "-12.34" as R, and the full length for AN. Through validateDataForDataType, the test should check "-12345" against an N0 maximum of 5, "123.45" against an R maximum of 5, and "1e3" on R.

@@ -2,9 +2,12 @@
  * Checks one element value against its data type and returns the first compliance error found, or
  * null if there is none. Null or empty data passes without any check. Length limits come first:
  * each limit is read from the element's expanded data type and, when that gives zero, from the
- * model's element with the same id. The value's form is then checked by its simple type: whole
- * numbers by int parsing, R by float parsing, TM through isValidTime, and DT by parsing the value
- * as a date and formatting it back.
+ * model's element with the same id. For whole numbers (N, N0 to N9) and decimals (R) the length
+ * counts digits only: a leading minus sign and, for R, a decimal point are not counted. The value's
+ * form is then checked by its simple type, character by character: whole numbers are an optional
+ * leading minus sign followed by digits, R values may also hold one decimal point, TM values go
+ * through isValidTime, and DT values must be all digits before being parsed as a date and
+ * formatted back.
  */
 package com.melvador.edireader.validator;
 
@@ -54,24 +57,27 @@
       String elementName = elementInSegment.getName();
       String segmentName = NameConverter.beforeFirstHyphen(elementName);
 
+      ExpandedDataType expandedDataType = elementInSegment.getExpandedDataType();
+      DataType simpleDataType = expandedDataType == null ? null : expandedDataType.getDataType();
+
       int minimumLength = establishMinimumLength(elementInSegment);
       int maximumLength = establishMaximumLength(elementInSegment);
-
-      if (length < minimumLength) {
+      // Signs and decimal points of numeric and decimal values do not count toward their length.
+      int measuredLength = measuredLength(data, simpleDataType);
+
+      if (measuredLength < minimumLength) {
         // Dummy line and positions; the real ones aren't known here.
         ElementValueLength ce = new ElementValueLength(elementName, segmentName, 456, 456, 456, null, data, minimumLength, maximumLength, false);
         ce.setDictionaryId(elementInSegment.getElementId());
         return ce;
-      } else if (maximumLength > 0 && length > maximumLength) {
+      } else if (maximumLength > 0 && measuredLength > maximumLength) {
         ElementValueLength ce = new ElementValueLength(elementName, segmentName, 5671, 5671, 5671, null, data, minimumLength, maximumLength, true);
         ce.setDictionaryId(elementInSegment.getElementId());
         return ce;
       }
 
-      ExpandedDataType expandedDataType = elementInSegment.getExpandedDataType();
       // Without a data type there is no format to check.
-      if (expandedDataType == null || expandedDataType.getDataType() == null) return null;
-      DataType simpleDataType = expandedDataType.getDataType();
+      if (simpleDataType == null) return null;
 
       // ID and AN values get only the length checks above.
       switch (simpleDataType) {
@@ -89,11 +95,9 @@
         case N6:
         case N8:
         case N9:
-          try {
-            // The parsed number is discarded; only whether parsing succeeds matters, and a leading
-            // '+' or '-' is accepted.
-            Integer.parseInt(data);
-          } catch (NumberFormatException e) {
+          // Only an optional leading minus sign followed by digits is accepted; a plus sign is not.
+          // The number of digits is limited only by the length checks above.
+          if (!isValidNumeric(data)) {
             ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5673, 5673, 5673, null, data, simpleDataType.toString());
             ce.setDictionaryId(elementInSegment.getElementId());
             return ce;
@@ -101,10 +105,9 @@
           break;
 
         case R:
-          try {
-            // Float.parseFloat accepts forms such as "1.5", "-2" and "1e3".
-            Float.parseFloat(data);
-          } catch (NumberFormatException e) {
+          // Digits with at most one decimal point and an optional leading minus sign, such as
+          // "1.5" or "-2"; exponents, a plus sign, spaces and words such as NaN are rejected.
+          if (!isValidReal(data)) {
             ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5673, 5673, 5673, null, data, simpleDataType.toString());
             ce.setDictionaryId(elementInSegment.getElementId());
             return ce;
@@ -112,13 +115,7 @@
           break;
 
         case TM:
-          try {
-            if (!isValidTime(data)) {
-              ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5675, 5675, 5675, null, data, simpleDataType.toString());
-              ce.setDictionaryId(elementInSegment.getElementId());
-              return ce;
-            }
-          } catch (NumberFormatException e) {
+          if (!isValidTime(data)) {
             ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5675, 5675, 5675, null, data, simpleDataType.toString());
             ce.setDictionaryId(elementInSegment.getElementId());
             return ce;
@@ -128,10 +125,14 @@
         case DT:
           // The format may be null, in which case one is chosen below from the value's length.
           String format = elementInSegment.getExpandedDataType().getFormat();
+          // Values that are not all digits are reported as ElementValueInvalid before any date
+          // pattern is tried.
+          if (!isAllDigits(data)) {
+            ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5675, 5675, 5675, null, data, simpleDataType.toString());
+            ce.setDictionaryId(elementInSegment.getElementId());
+            return ce;
+          }
           try {
-            // Non-digit values fail here and are reported as ElementValueInvalid before any date
-            // pattern is tried.
-            Integer.parseInt(data);
             if (format == null) {
               // An 8-character value gets yyyyMMdd and a 6-character one yyMMdd; other lengths
               // with no declared format skip the date check.
@@ -158,10 +159,6 @@
               return ce;
             }
 
-          } catch (NumberFormatException e) {
-            ElementValueInvalid ce = new ElementValueInvalid(elementName, segmentName, 5675, 5675, 5675, null, data, simpleDataType.toString());
-            ce.setDictionaryId(elementInSegment.getElementId());
-            return ce;
           } catch (ParseException e) {
             // Raised when the value cannot be matched to the pattern at all.
             ElementValueInvalid ce = new ElementValueFormat(elementName, segmentName, 5676, 5676, 5676, null, data, simpleDataType.toString(), format);
@@ -183,19 +180,17 @@
    * Accepts digit strings of even length from 2 to 8, read in pairs from the left as hours,
    * minutes, seconds, and a fourth pair that is not range-checked. For example, "1230" gives
    * minutes 30 (≤59) and hours 12 (≤23), so it is valid. "123060" fails because its seconds are
-   * 60.
+   * 60. A sign is not a digit, so "-123" fails.
    */
   static boolean isValidTime(String data)
   {
     if (FixedLength.isPresent(data)) {
       if (data.length() <= 8 && data.length() >= 2 && data.length() % 2 == 0) {
 
-        int asInt;
-        try {
-          asInt = Integer.parseInt(data);
-        } catch (NumberFormatException e) {
+        // Integer.parseInt alone would accept a sign, as in "-123", so only digits pass.
+        if (!isAllDigits(data))
           return false;
-        }
+        int asInt = Integer.parseInt(data);
 
         // With 8 digits, the last pair is dropped without being checked, leaving HHMMSS.
         if (data.length() == 8) {
@@ -230,6 +225,92 @@
   }
 
   /**
+   * True when the value is one or more characters, all of them the digits 0 through 9.
+   */
+  static boolean isAllDigits(String data)
+  {
+    if (data == null || data.length() == 0)
+      return false;
+    for (int i = 0; i < data.length(); i++) {
+      char c = data.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for an optional leading minus sign followed by one or more digits, such as "0042" or
+   * "-17". A plus sign, spaces and a decimal point are not accepted.
+   */
+  static boolean isValidNumeric(String data)
+  {
+    if (data == null)
+      return false;
+    String unsigned = data.startsWith("-") ? data.substring(1) : data;
+    return isAllDigits(unsigned);
+  }
+
+  /**
+   * True for an optional leading minus sign followed by digits with at most one decimal point,
+   * such as "1.5", "-2", ".25" or "10.". At least one digit must be present, so "-" and "." fail,
+   * as do exponents such as "1e3".
+   */
+  static boolean isValidReal(String data)
+  {
+    if (data == null)
+      return false;
+    String unsigned = data.startsWith("-") ? data.substring(1) : data;
+    int point = unsigned.indexOf('.');
+    if (point < 0)
+      return isAllDigits(unsigned);
+    if (unsigned.indexOf('.', point + 1) >= 0)
+      return false;
+    String whole = unsigned.substring(0, point);
+    String fraction = unsigned.substring(point + 1);
+    if (whole.length() == 0 && fraction.length() == 0)
+      return false;
+    return (whole.length() == 0 || isAllDigits(whole))
+        && (fraction.length() == 0 || isAllDigits(fraction));
+  }
+
+  /**
+   * The length that the minimum and maximum limits are compared against. For N, N0 to N9 and R
+   * values a leading minus sign is not counted, nor, for R, a decimal point. Every other type, and
+   * a value whose type is not known, is measured by its full length.
+   */
+  static int measuredLength(String data, DataType simpleDataType)
+  {
+    if (data == null)
+      return 0;
+    int length = data.length();
+    if (simpleDataType == null)
+      return length;
+
+    switch (simpleDataType) {
+      case N:
+      case N0:
+      case N1:
+      case N2:
+      case N3:
+      case N4:
+      case N5:
+      case N6:
+      case N8:
+      case N9:
+      case R:
+        if (data.startsWith("-"))
+          length--;
+        if (simpleDataType == DataType.R && data.indexOf('.') >= 0)
+          length--;
+        return length;
+
+      default:
+        return length;
+    }
+  }
+
+  /**
    * A nonzero minimum on the element's own expanded data type wins. Otherwise the model's element
    * with the same id supplies the minimum. The result is 0 when neither source gives one.
    */
